The registration tests can pass without proving what they claim. The hand-registration case ignores whether the country list ever loaded. It also never checks that the mismatched-password submit was actually stopped. If that first submit went through anyway, the later result-screen check would still succeed. The link case relies on a saved session but never confirms one exists after sign-in. The choice to decline logging out when opening a registration link is not covered at all. Each step should fail where it goes wrong, and declining should keep the user signed in without opening registration.

The first test waits for the country spinner's adapter to fill before it types into the form, but it discards what `waitFor` returns. The second test wraps the same helper in `assertTrue`, so `waitFor` reports whether its condition became true rather than failing by itself. In the first test, a country list that never arrives lets the test carry on. `mSpListOfCountry.setSelection(0)` then runs against a missing or empty adapter, and the failure surfaces later and far from its cause. That might be at the result screen or at the store lookup, with a message about the organisation or a missing user rather than about the list. Wrapping that wait in `assertTrue`, as the other test already does, puts the failure where it belongs.

The mismatch step is weaker than it looks. After the first `registerBtn.performClick()` the test checks that the dialog says "The passwords do not match." and dismisses it. It never checks that the submit was actually refused. Suppose the screen showed the dialog but also sent the request and queued the result screen. The test would then fix the repeat password, click again, and `next(RegistrationResult.class)` would probably pick up the intent queued by the first, wrong submit. Everything would stay green while the app registered a user with mismatched passwords.

The cheapest honest check is that nothing has been started once the dialog is dismissed. `next(RegistrationActivity.class)` has probably consumed the start made from the login screen, so the application's queue of started activities should be empty at that point. `assertNull(shadowOf(app).peekNextStartedActivity())` says exactly that without consuming anything. The later `next(RegistrationResult.class)` still sees only what the corrected submit starts. I use `shadowOf(app)` rather than the activity's shadow because the file already works with the application-level queue, via `clearNextStartedActivities` in the second test.

I also considered asking the server store whether a user with that email already exists after the first submit. I do not know what `userByEmail` returns for an unknown address; it could be null or it could throw. The started-activity check needs no such assumption. The store checks at the end stay exactly as they are.

In the link test, the comment says the dialog appears "because a session token is saved". Nothing asserts that `signIn` actually left a token. If sign-in silently failed, the dialog would not appear and the test would fail at the dialog wait. That message would point at the logout prompt rather than the missing session. Asserting `SessionItem.HasSavedToken()` right after `signIn` pins the precondition. It also makes the later `assertFalse(SessionItem.HasSavedToken())` meaningful as a change of state rather than a state that may always have held.

The declining branch is the real gap. The prompt offers "Yes", and presumably "No", but only "Yes" is exercised. A new case repeats the setup: sign in, confirm the token, clear the queue, and open the same link on a fresh `MainActivity`. It waits for the same prompt and clicks "No". Declining must leave the token in place and must not open `RegistrationActivity`.

I cannot simply assert that nothing was started after declining. A signed-in main activity may well go on to its tab bar, which is a legitimate start. So the new case drains the queue with `getNextStartedActivity()` until it returns null. For each intent it asserts that its component is not the registration screen, comparing `RegistrationActivity.class.getName()` against the component's class name and tolerating intents without a component. This checks every queued start, not just the first one.

Two examples show the difference. Take a run where the country request never completes. Today the first test fills the form, clicks submit, and fails somewhere around the result screen or store lookup. With the change it fails at the wait itself. Now take a screen that shows the mismatch dialog but still queues the result screen. Today `next(RegistrationResult.class)` returns that screen and all four store assertions may even pass. With the change `peekNextStartedActivity()` returns that intent right after "OK", and `assertNull` fails at the mismatch.

The change needs a static import of `assertNull` next to the other JUnit assertions. No production code, helper names or server data change. Every existing assertion stays, including the dialog text, the result text and the four store fields. The existing comments remain true. I add short comments only where the new checks need explaining: that the mismatch submit must start nothing, and that declining keeps the session and never reaches registration.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
         LoginActivity login = next(LoginActivity.class);
         login.findViewById(R.id.login_registerNow_button).performClick();
         RegistrationActivity registration = next(RegistrationActivity.class);
-        waitFor(() -> registration.mSpListOfCountry.getAdapter() != null && registration.mSpListOfCountry.getAdapter().getCount() > 0);
+        assertTrue(waitFor(() -> registration.mSpListOfCountry.getAdapter() != null && registration.mSpListOfCountry.getAdapter().getCount() > 0));
 
         registration.firstNameEditText.setText("Dana");
         registration.lastNameEditText.setText("Price");
@@ -51,6 +52,9 @@
         registration.registerBtn.performClick();
         assertTrue(dialogTexts().contains("The passwords do not match."));
         clickInDialog("OK");
+        // The refused submit must not have gone on to the result screen, otherwise the next()
+        // below could pick up the screen started by the mismatched form.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         registration.repeatPasswordEditText.setText("Audit-2025");
         registration.registerBtn.performClick();
@@ -66,6 +70,7 @@
     @Test
     public void registrationLinkWhileSignedInLogsOutFirst() {
         signIn("alice.morgan@riverside.example", "Inspect-2024");
+        assertTrue(SessionItem.HasSavedToken());
         // Cleared so the next() below finds the screen started by the link, not the tab bar
         // started by sign-in.
         shadowOf(app).clearNextStartedActivities();
@@ -81,4 +86,24 @@
         assertFalse(SessionItem.HasSavedToken());
         next(RegistrationActivity.class);
     }
+
+    @Test
+    public void registrationLinkWhileSignedInCanBeDeclined() {
+        signIn("alice.morgan@riverside.example", "Inspect-2024");
+        assertTrue(SessionItem.HasSavedToken());
+        shadowOf(app).clearNextStartedActivities();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.audits.example/register/GB01"));
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertTrue(waitFor(() -> dialogTexts().contains(app.getString(R.string.you_aren_currently_logged_in))));
+        clickInDialog("No");
+
+        // Declining keeps the session, and the registration screen is never opened.
+        assertTrue(SessionItem.HasSavedToken());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && RegistrationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
